The range player takes any start and end it is given. A negative start is passed straight to the seek and reported as progress. A start or end beyond the length of the loaded media is kept as it is. An end that lies before the start makes the first progress poll report a position outside the range.

The range should always describe a real stretch of the media. Positions below zero should count as zero, and positions past the known length should count as the length. The end should never fall before the start. Then the reported progress and the range getters stay meaningful for the cutting screen.

Today `setRangeStart` and `setRangeEnd` store exactly what they receive. `setRangeStart` also queues a pause and a seek to that value and reports it as progress at once. The polling handler treats `rangeEnd` as the stop line: while playing it reads the position, and once the position is at or past `rangeEnd` it reports `rangeEnd` and sends playback back to `rangeStart`, paused. Nothing ties the two bounds to each other or to the media's length.

That leaves several bad states. With `rangeStart` at 6000 and `rangeEnd` at 4000, starting playback begins near 6000. The first poll sees a position of at least 4000, reports progress of 4000 and seeks back, so the listener gets a position that lies before the range it asked for. A call such as `setRangeStart(-200)` reports progress of -200 and queues a seek to -200. On media of 10000 ms, `setRangeEnd(12000)` stores 12000, so `getRangeEnd` describes a point the media never reaches. The cutting screen compares these getters against its own values, so the numbers should at least be ones the player can honour.

The player reads the length in the prepare task but keeps it only when `notifyMediaLoaded` runs on the main thread, where it already copies the item's duration into `rangeEnd`. I want to remember that length in a new field. That lets later range calls be checked against it without asking the MediaPlayer from the caller's thread. The field stays 0 until a load completes, so a length that is not yet known simply switches off the upper bound.

A small private helper does the clamping. Negative positions become 0. If a positive length is known, positions past it become the length. Both setters run their argument through it. `setRangeEnd` then raises an end that falls before `rangeStart` up to `rangeStart`. `setRangeStart` raises `rangeEnd` when the new start passes it. Either way the range may become empty but is never inverted.

I considered rejecting bad values or swapping an inverted pair. Rejecting would leave the caller's last good value in place without saying so. Swapping would quietly move the other bound to a place the user did not pick. Raising the end to the start keeps the bound the caller just set, and an empty range fits the polling loop naturally: playback starts at `rangeStart`, the first poll already sees the end, reports `rangeStart` and pauses there.

The load itself needs one more case. A start chosen before loading finished is not checked against any length. Its seek does nothing either, because `isPrepared` is still false then. So when the load arrives with a positive length and `rangeStart` lies past it, I pull `rangeStart` back to the length. `rangeEnd` keeps its documented behaviour of being replaced by the full length, and the doc comment gains a note about the start. A length of zero or below from the item is left alone apart from being recorded. The clamping then only guards against negatives, which matches how the helper treats an unknown length. One detail changes at the moment a length is known: the load now also sets the new length field.

The new lines give these results on media of 10000 ms with a start of 6000. `setRangeEnd(4000)` now stores 6000, and the first poll reports 6000 and pauses at the start. `setRangeEnd(12000)` stores 10000. `setRangeStart(-200)` stores 0, reports progress 0 and seeks to 0. `setRangeStart(15000)` stores 10000 and leaves `rangeEnd` at 10000. Callers can notice that the getters now return the adjusted values, and that `setRangeStart` can move `rangeEnd`. The cutting screen only calls the setters when its values differ from the getters. If it ever passed out-of-range values it would now call them again on each update, but its range view probably never produces such values.

A test should load an item with a known length and check each case. Negative start and end should become 0. Values past the length should become the length. An end below the start should be raised to it, and a start past the end should move the end. A start set before loading should be pulled inside the loaded length. The test should also check that values inside the range pass through unchanged.

@@ -35,6 +35,11 @@
     private int rangeEnd;
     private int rangeStart;
     /**
+     * Length reported by the last completed load, or 0 while nothing is loaded. Range values are
+     * kept inside it once it is positive.
+     */
+    private int duration;
+    /**
      * Polling loop, started by notifyPlayState(true) and stopped by any state change; each message
      * reschedules itself while below rangeEnd. At or past the end it reports rangeEnd rather than
      * the overshoot and does not reschedule. seekAndPlay(rangeStart, false) then pauses at the
@@ -79,13 +84,18 @@
 
     /**
      * Also sets rangeEnd to the loaded duration, so a range end set before loading finished is
-     * replaced by the full length.
+     * replaced by the full length, and pulls a range start that lies past that length back to it.
      */
     private void notifyMediaLoaded(final MediaItem mediaItem) {
         // Off the main thread, the call is reposted through BackgroundExecutor and this check runs
         // again when it executes; the other notify methods follow the same pattern.
         if (AudioController.getInstance().isMainThread()) {
-            rangeEnd = mediaItem.getDuration();
+            duration = mediaItem.getDuration();
+            rangeEnd = duration;
+            // A start chosen before loading finished was not checked against any length.
+            if (duration > 0 && rangeStart > duration) {
+                rangeStart = duration;
+            }
             if (listener != null) {
                 listener.onMediaLoaded(mediaItem);
             }
@@ -135,16 +145,26 @@
         }
     }
 
+    /**
+     * Negative values count as 0 and, once a positive length is loaded, values past it count as
+     * the length. An end before rangeStart is raised to rangeStart, leaving an empty range.
+     */
     public void setRangeEnd(int end) {
-        rangeEnd = end;
-    }
-
-    /**
-     * The seek pauses playback first, and the new start is reported as progress at once, before
-     * the queued seek runs.
+        end = clampToMedia(end);
+        rangeEnd = Math.max(end, rangeStart);
+    }
+
+    /**
+     * The start is clamped like the end, and a start past rangeEnd moves rangeEnd up to it. The
+     * seek pauses playback first, and the new start is reported as progress at once, before the
+     * queued seek runs.
      */
     public void setRangeStart(int start) {
+        start = clampToMedia(start);
         rangeStart = start;
+        if (rangeEnd < start) {
+            rangeEnd = start;
+        }
         seekTo(start);
         notifyProgress(start);
     }
@@ -170,6 +190,20 @@
 
     public int getRangeStart() {
         return rangeStart;
+    }
+
+    /**
+     * Keeps a range position inside the media: negative values become 0 and, once a positive
+     * length is known, values past it become the length.
+     */
+    private int clampToMedia(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     public boolean isPlaying() {
